DotLayer keeps its dot groups in two parallel collections: a set of attributes it has seen and a list of layouts. Every call that adds, clears or draws has to keep the two in step. Adding a dot to a known group still walks the list comparing attributes, and the loop that does it is hard to follow. If the two collections ever disagreed, a point would be dropped without a sign. I want one structure that maps each distinct set of dot attributes to its layout. Grouping, paints and draw order must stay exactly as they are now.

Today the layer tracks its groups twice. knownDots is a HashSet of DotAttributes and dotPaths is an ArrayList of DotLayout. When addDot receives attributes the set already holds, it walks dotPaths from index 0. At each entry it calls Intrinsics.areEqual on the layout's attributes, and it appends the point to the first match. For new attributes it builds a DotLayout with a border paint and a fill paint, then adds the attributes to the set and the layout to the list. clearChildren clears both, and draw iterates the list by index.

Nothing is broken in normal use, but the design has two costs. The first is coupling: the set is only a shortcut for "there is a layout in the list with equal attributes". Each of the three methods has to keep that invariant by hand. The second is the loop for known attributes. It is written as an unbounded for with a return inside. When index reaches count without a match it simply returns, so if the set and the list ever disagreed the point would vanish without any error. The comment on that branch claims the set check avoids scanning. It only avoids the scan for new attributes. For known attributes, which is nearly every call once a chart is populated, the scan always happens.

What the set and the list express together is a map from attributes to layout that remembers insertion order. Insertion order matters because draw paints each group's border and fill before moving to the next group. Groups added later therefore lie on top of earlier ones, and I must keep that layering. A LinkedHashMap<DotAttributes, DotLayout> gives both properties. A key lookup uses the same hashCode and equals contract the HashSet relies on now. Iterating values() yields layouts in the order their keys were first put, which is the order dotPaths holds them today. Nothing ever re-puts an existing key, so that order never shifts.

I considered keeping the list and dropping only the set, or the reverse. Dropping the set brings back a scan for new attributes as well. Dropping the list leaves nowhere to hold the paints and points. I also considered a plain HashMap plus the list, but that is the same two-structure problem with a different type for the first one. The linked map is the only option that removes the duplication without changing draw order.

With the map in place, addDot becomes a get. If it returns null, a new layout is created and put under the attributes. Either way the point is then appended to that layout's pair list. The construction of a new layout is long enough to deserve its own private static helper, createLayout. The helper builds the border paint with stroke width (radius + stroke) * 2, FILL style, a ROUND cap and flags 1. It copies that paint for the fill, sets the fill colour and a stroke width of radius * 2, and calls setPaints, setRadius with the stroke and setAttributes. These are the same calls in the same order as today; only the point is appended afterwards by addDot. The old code added the first point before configuring the paints. DotLayout is probably a plain holder, so that ordering should not matter, but that still has to be checked against DotLayout itself. The paint comments about the 12-wide border under an 8-wide fill and about a zero stroke drawing the fill alone stay true and stay where they are.

The helper is static because it reads nothing from the layer. That also makes it clear that creating a layout has no side effect on the layer's collections. Only addDot decides when to put into the map. So the invariant "one layout per distinct attributes" lives in a single line.

clearChildren shrinks to a single clear of the map. The next addDot for any attributes finds no entry and builds fresh paints, which is what the header comment promises. I rewrite that header so it describes the map instead of the mirrored set.

In draw, the index loop becomes a for-each over dotLayouts.values(). Each layout still has computePoints called with the inner bounds. The border is still drawn only when getRadius() is above 0f and the first paint is non-null, and the fill whenever the second paint is non-null. I hold the layout in a local variable instead of calling get(index) eight times. The bound relocation before the visibility check and the super.draw call after it are outside the loop and stay as they are.

Take an example. A is a DotAttributes and A2 is a distinct object equal to it, and B differs from both. The calls are addDot(1, 2, A), then addDot(3, 4, B), then addDot(5, 6, A2). Under the present lines, knownDots ends as {A, B}. dotPaths ends as a layout for A holding (1,2) and (5,6), followed by a layout for B holding (3,4). The third call compares the first entry, finds it equal and appends. Under the new lines, the map ends as A mapped to a layout holding (1,2) and (5,6), then B mapped to a layout holding (3,4). The third call does one hash lookup that lands on A's entry because A2 equals A. The points, the paints and the iteration order for draw are identical.

Now take fifty distinct groups, where dots keep arriving for the one added last. Today every such call runs areEqual up to fifty times before appending. With the map each call is one lookup. Charts of glucose readings with many colour bands probably do not reach fifty groups often, but the cost no longer grows with the group count in any case.

On edge cases, null attributes behave as before. The HashSet and LinkedHashMap both accept a null key, but the first addDot with null reaches getBorderColor in either version and throws there. Mutable attributes that change their hash after insertion also behave as before. The old set lookup would miss and a second layout would be created. The map lookup misses the same way and puts a second entry. The one behaviour that does not carry over is the silent drop when the set claims attributes the list lacks. That state can no longer exist, which is the point of the change. The public surface is unchanged: addDot keeps its signature and GlucoseGraphNode's call still compiles. clearChildren, draw, isDrawable and addChild keep their overrides.

Some imports have to change. ArrayList, HashSet, List and Set go, and LinkedHashMap and Map come in. Intrinsics is no longer referenced, so its import goes too; Pair stays because addDot still builds pairs. A test should pin down several things. Equal but distinct attribute objects must share one layout. Layouts must come out of draw in first-insertion order, so that a recording canvas sees the border and fill of the first group before those of the second. After clearChildren, adding a dot must produce new paint objects. A stroke of zero must draw only the fill batch.

@@ -1,8 +1,8 @@
 /*
  * Chart element that batches dots by their DotAttributes. addDot groups points whose attributes
  * are equal into one DotLayout holding a border paint and a fill paint. draw renders each group as
- * two point batches, border under fill. knownDots mirrors the attributes already in dotPaths, and
- * clearChildren empties both together so the next addDot rebuilds the paints.
+ * two point batches, border under fill. dotLayouts maps each distinct attributes value to its
+ * layout in insertion order, and clearChildren empties it so the next addDot rebuilds the paints.
  */
 package com.fendaria.glucose.ui;
 
@@ -16,21 +16,17 @@
 import com.fendaria.graphcontainer.chart.ChartNode;
 import com.fendaria.graphcontainer.chart.NodeLayout;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DotLayer extends ChartElement {
-    private final List<DotLayout> dotPaths;
-    private final Set<DotAttributes> knownDots;
+    // Keyed by attributes in insertion order, so the first group added is drawn first and lies
+    // underneath the groups added after it.
+    private final Map<DotAttributes, DotLayout> dotLayouts;
 
     public DotLayer() {
         super();
-        this.knownDots = new HashSet<>();
-        this.dotPaths = new ArrayList<>();
+        this.dotLayouts = new LinkedHashMap<>();
     }
 
     @Override
@@ -39,28 +35,21 @@
     }
 
     public final void addDot(float x, float y, DotAttributes dotAttributes) {
-        // Matching uses equals, so distinct but equal attribute objects share one layout. The set
-        // check avoids scanning the list when the attributes are new.
-        if (this.knownDots.contains(dotAttributes)) {
-            int count = this.dotPaths.size();
-            int index;
-            // Appends the point to the first layout with matching attributes. The loop ends in
-            // return either way, so known attributes never create a second layout.
-            for (index = 0; true; ++index) {
-                if (index < count) {
-                    if (!Intrinsics.areEqual(this.dotPaths.get(index).getAttributes(), dotAttributes)) {
-                        continue;
-                    }
-
-                    this.dotPaths.get(index).getPairList().add(new Pair<Float, Float>(Float.valueOf(x), Float.valueOf(y)));
-                }
-
-                return;
-            }
+        // Matching uses equals, so distinct but equal attribute objects share one layout. A single
+        // hash lookup finds the layout for known attributes without scanning the groups.
+        DotLayout dotLayout = this.dotLayouts.get(dotAttributes);
+        if (dotLayout == null) {
+            dotLayout = createLayout(dotAttributes);
+            this.dotLayouts.put(dotAttributes, dotLayout);
         }
 
+        dotLayout.getPairList().add(new Pair<Float, Float>(Float.valueOf(x), Float.valueOf(y)));
+    }
+
+    // Builds the layout and paints for attributes seen for the first time. The layout starts with
+    // no points; addDot appends them.
+    private static DotLayout createLayout(DotAttributes dotAttributes) {
         DotLayout dotLayout = new DotLayout();
-        dotLayout.getPairList().add(new Pair<Float, Float>(Float.valueOf(x), Float.valueOf(y)));
         Paint borderPaint = new Paint();
         borderPaint.setColor(dotAttributes.getBorderColor());
         // Round-capped points draw as circles whose diameter is the stroke width. Radius 4 and
@@ -78,8 +67,7 @@
         // positive, so a zero stroke draws the fill alone.
         dotLayout.setRadius(dotAttributes.getStroke());
         dotLayout.setAttributes(dotAttributes);
-        this.knownDots.add(dotAttributes);
-        this.dotPaths.add(dotLayout);
+        return dotLayout;
     }
 
     @Override
@@ -89,8 +77,7 @@
 
     @Override
     public final void clearChildren() {
-        this.knownDots.clear();
-        this.dotPaths.clear();
+        this.dotLayouts.clear();
     }
 
     @Override
@@ -100,16 +87,14 @@
         NodeLayout.instance.relocateBoundX(this.getOuterBoundX(), this.getInnerBoundX(), this.getBoundX());
         NodeLayout.instance.relocateBoundY(this.getOuterBoundY(), this.getInnerBoundY(), this.getBoundY());
         if (this.isVisible()) {
-            int count = this.dotPaths.size();
-            int index;
-            for (index = 0; index < count; ++index) {
-                this.dotPaths.get(index).computePoints(canvas, this.getInnerBoundX(), this.getInnerBoundY());
-                if (this.dotPaths.get(index).getRadius() > 0f && (this.dotPaths.get(index).getPaintPair().first != null)) {
-                    canvas.drawPoints(this.dotPaths.get(index).getPoints(), this.dotPaths.get(index).getPaintPair().first);
+            for (DotLayout dotLayout : this.dotLayouts.values()) {
+                dotLayout.computePoints(canvas, this.getInnerBoundX(), this.getInnerBoundY());
+                if (dotLayout.getRadius() > 0f && (dotLayout.getPaintPair().first != null)) {
+                    canvas.drawPoints(dotLayout.getPoints(), dotLayout.getPaintPair().first);
                 }
 
-                if (this.dotPaths.get(index).getPaintPair().second != null) {
-                    canvas.drawPoints(this.dotPaths.get(index).getPoints(), this.dotPaths.get(index).getPaintPair().second);
+                if (dotLayout.getPaintPair().second != null) {
+                    canvas.drawPoints(dotLayout.getPoints(), dotLayout.getPaintPair().second);
                 }
             }
         }
